Picking a photo for upload doesn't check that the image is actually there. A blank path, a file that no longer exists or an empty file still goes to cropping, and a null path crashes. A crop result without an output path is still sent to the upload. Unusable images should be refused with a failure message, and nothing should be cropped or uploaded for them.

Two places pass image paths along without checking them. The first is `onErrorMessage`, which receives the picked image path in `message`. Its only test is `new File(message).length() >= 5 * 1024 * 1024`. A null `message` makes the `File` constructor throw a NullPointerException. An empty string, a deleted file or a zero-byte file all report a length of 0. That passes the size check, so `CropActivity` starts with a useless `src_path`. The second place is `onActivityResult` for request code 5. It only checks that `data` is not null. If the Intent has no "output" extra, `getStringExtra` returns null, and that null goes straight into `presenter.onDocSavedWithRemark` as the file to upload.

I want both places to refuse bad paths early. In `onErrorMessage` I build the `File` only when the path is non-empty. I reject the path when the file is missing, is not a regular file, or has length 0, and show the existing `msg_op_fail` toast. The 5 MB check then runs on the same `File`, so that rule and its `msg_file_size_overload` toast stay as they are. In `onActivityResult` I still skip silently when `data` is null, which probably means the crop was cancelled. A blank "output", or one that no longer points to a file, shows `msg_uploading_fail` and skips the presenter. That is the same toast `retry` shows for a failed upload, so the user sees one consistent message.

I could leave the checks to `CropActivity` or the presenter, but the fragment is where the path arrives and where the user can still be told something. It is probably also cheaper than letting an upload request fail. I'm deliberately not checking `resultCode`. I can't be sure which result code `CropActivity` sets when it succeeds, and a wrong guess would block uploads that work today.

Two examples. A picked path to a file that was deleted in the meantime gives length 0, which is below 5,242,880. Today that launches `CropActivity`. With the new check, `isFile()` is false, the failure toast shows, and no crop starts. A 6,000,000-byte photo is refused with the size toast both before and after the change. For a crop result whose Intent lacks "output", today `onDocSavedWithRemark` gets a null path. With the new checks, `msg_uploading_fail` shows and no request is made.

The new rejection runs before the requestCode switch. This mirrors how the oversize toast already shows for any request code, although today only 9998 and 9999 reach the crop. The comment above the size check currently describes a missing file as passing, so it has to be rewritten. Tests should cover several cases. A null, empty, missing or zero-length path must never start the crop. A file of exactly 5,242,880 bytes must still be refused while a smaller one is cropped. A crop result without "output", or with a path to a missing file, must not call `onDocSavedWithRemark`. A null result Intent must stay silent.

@@ -288,9 +288,15 @@
 
     @Override
     public void onErrorMessage(int requestCode, String message) {
-        // Here message holds the picked image path. Files of 5 MB (5,242,880 bytes) or more are
-        // refused before cropping; a missing file reports length 0 and so passes this check.
-        if (new File(message).length() >= 5 * 1024 * 1024) {
+        // Here message holds the picked image path. A blank path, a missing file or an empty file
+        // cannot be cropped or uploaded, so it is refused with a failure toast. Files of 5 MB
+        // (5,242,880 bytes) or more are refused before cropping as well.
+        File picked = TextUtils.isEmpty(message) ? null : new File(message);
+        if (picked == null || !picked.isFile() || picked.length() <= 0) {
+            ToastUtils.show(getActivity(), getString(R.string.msg_op_fail));
+            return;
+        }
+        if (picked.length() >= 5 * 1024 * 1024) {
             ToastUtils.show(getActivity(), getString(R.string.msg_file_size_overload));
         } else {
             // Either of the two picker request codes sends the image to CropActivity with request
@@ -316,10 +322,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 5:
-                // With no result Intent nothing is uploaded; otherwise the cropped file path under
-                // "output" is saved into the current folder's typeCode.
+                // With no result Intent nothing is uploaded. A blank cropped path under "output",
+                // or one that no longer points to a file, shows the upload failure toast instead;
+                // otherwise the cropped file is saved into the current folder's typeCode.
                 if (data != null) {
                     String out = data.getStringExtra("output");
+                    if (TextUtils.isEmpty(out) || !new File(out).isFile()) {
+                        ToastUtils.show(getActivity(), R.string.msg_uploading_fail);
+                        break;
+                    }
                     presenter.onDocSavedWithRemark(UserSession.getOrg(), doc.typeCode, out);
                 }
                 break;
